When the main screen is recreated by the system, for example after a rotation or after the process is brought back from the background, the bottom buttons stop working reliably. The screen always builds three brand-new tab fragments, even though the system has already restored the ones actually on screen. The buttons then ask fragments that were never shown to refresh, and the pager starts on the first tab. After recreation the buttons should reach the tabs the user really sees, and the pager should open on the tab that was selected. The bottom menu should also be coloured for the starting tab from the first frame, including on a fresh start.

Today initView always runs `fragmentOne = new FragmentOne()`, `fragmentTwo = new FragmentTwo()` and `FragmentThree = new FragmentThree()`, puts them in mFragments and hands that list to MainFragmentAdapter. On a first start this is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragments the FragmentManager held before. Those are the instances the pager attaches again. A pager adapter built on the support FragmentManager finds its earlier fragments through the manager and does not ask for new items at those positions, so the three fresh objects are probably never added.

The fields still point at the fresh objects, and onClick uses them. Pressing the middle button calls fragmentTwo.SendFragmentTow(), and the comment on setOffscreenPageLimit says that method reads the fragment's view. A fragment that was never added has no view, so after a rotation the middle button most likely crashes or refreshes nothing. The third button has the same problem through FragmentThree.SendFragmentThree().

The fix is to make the fields point at the restored instances. The support library has a public pair for this: FragmentManager.putFragment, which writes a reference to a managed fragment into a Bundle, and FragmentManager.getFragment, which reads it back after recreation. I save the three fragments in a new onSaveInstanceState and look them up in initView. A fragment comes back only when the lookup returns an instance of the expected class. In every other case, including a fresh start where the bundle is null, a new instance is created exactly as now.

The code suggests two other ways. One is to rebuild the tag a FragmentPagerAdapter gives its fragments and call findFragmentByTag. That rests on how MainFragmentAdapter is built. It is probably a FragmentPagerAdapter, but that still has to be checked, and a FragmentStatePagerAdapter does not tag its fragments at all. putFragment and getFragment work the same for both kinds because they go through the manager's own references. The other way is to drop the fields and fetch fragments from the adapter on each click. That changes the click path and still breaks if the adapter returns the mFragments entries rather than the attached ones. Keeping the fields and making them correct is the smaller and safer step.

putFragment throws if the fragment does not belong to the FragmentManager. The pager adds fragments lazily during layout. The offscreen limit of mFragments.size() keeps all three once they are laid out, but state can be saved before that first layout has finished. So each fragment is saved only if isAdded() is true. One that is skipped has no key in the bundle, getFragment returns null for the missing key, and initView creates a new instance. That is correct, because the pager will also create that page fresh.

The fields are always assigned in initView before any save can happen, so the save helper needs no null handling. The instanceof checks in initView handle a stored fragment of an unexpected type by falling back to a new instance instead of a ClassCastException. The cast `(FragmentThree)` sits in a type position, so it resolves to the class even though a field shares that name. Expressions such as `mFragments.add(FragmentThree)` keep using the field, as before.

The second half is the starting page. initView always calls `my_view_pager.setCurrentItem(0)` before the page listener is attached. On a fresh pager whose current item is already 0 this reports nothing, and the listener does not exist yet anyway. So setMenuButtonBj is never called for the first page, and the menu looks however the layout XML draws it. After recreation the pager is also told to start on page 0. Its own view-state restore probably moves it back to the old page later, once onCreate is done, but that depends on MyViewPager not changing ViewPager's state handling, which still has to be checked.

I store my_view_pager.getCurrentItem() under a key of its own in onSaveInstanceState and read it back in initView. A missing key, or a value outside 0 to mFragments.size() - 1, gives 0. The pager then starts on that page through setCurrentItem. After the listener is attached I call setMenuButtonBj with the same index, so the icons and text colours always match the starting page. If the pager's own restore later picks the same page, nothing more happens, because selecting the current page again does not report a change.

For example, take a user on the third tab who rotates the device. Today initView creates three new fragments, the FragmentThree field points at one that is never attached, and setCurrentItem(0) runs. Pressing the third button calls SendFragmentThree on that detached object. With the new lines, the saved tab is 2. getFragment returns the attached FragmentThree, so the field is that instance, the pager starts on item 2, and setMenuButtonBj(2) gives s_16_1 and red text to the third button and s_14_2, s_15_2 and gray text to the others.

On a fresh start savedInstanceState is null. Both helpers return their defaults, the three fragments are new as before, the pager starts on 0, and setMenuButtonBj(0) sets s_14_1 and red on the first button and the _2 icons and gray on the rest. The one difference from today is that this colouring now comes from code rather than only from the layout. It probably matches what the layout already shows.

initView now takes the saved bundle, so the call in onCreate passes savedInstanceState through. The comment there still holds: initView runs before setButtonOnclick. The file header says initView always creates the three fragments, so it is updated to mention reuse after recreation and the kept tab. Everything else stays as it is: the offscreen limit, the adapter, setNoScroll(true), the listener, onClick, setMenuButtonBj itself and the back-key dialog. The static cityList is untouched, so FragmentOne's write to it and the test reading MainActivity.cityList.getId() behave as before. The back-key test still gets true from onKeyDown.

The new keys are Bundle keys used only inside this activity's saved state. Nothing outside reads them, and no stored format that a server depends on is involved.

A test should recreate the activity, for example with a Robolectric controller that saves state and builds a new activity from that bundle. It should check two things: that the fragmentTwo field is the same instance the FragmentManager holds and is added, and that clicking the middle button after recreation does not fail. A second case should save while on page 2 and check that the new activity's pager reports item 2 and the third button's text is red. A third case should pass a bundle holding an out-of-range tab such as 5 and expect page 0 with the first button highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main tabs in a MyViewPager and keeps the bottom menu in step with the current
- * page. initView creates FragmentOne, FragmentTwo and FragmentThree, hands them to
- * MainFragmentAdapter and sets the pager's offscreen limit to the page count. The bottom buttons
+ * page. initView creates FragmentOne, FragmentTwo and FragmentThree, or reuses the instances the
+ * FragmentManager restored when the activity is recreated, hands them to MainFragmentAdapter and
+ * sets the pager's offscreen limit to the page count. The selected tab is kept across recreation
+ * and the menu is coloured for the page the pager starts on. The bottom buttons
  * switch pages in onClick and also ask the second and third fragments to refresh, while the page
  * listener recolours the menu through setMenuButtonBj. Pressing back shows a confirm dialog whose
  * positive button ends the app process.
@@ -59,6 +61,15 @@
     private TextView mIwantcar_button_text, mCarrental_Button_text,
             mLeaseOrders_Button_text;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the three tab fragments, so
+     * that initView can pick them up again when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FRAGMENT_ONE = "main_fragment_one";
+    private static final String STATE_FRAGMENT_TWO = "main_fragment_two";
+    private static final String STATE_FRAGMENT_THREE = "main_fragment_three";
+
     private MyViewPager my_view_pager;
     /**
      * FragmentTwo reads the user type from MyApplication, not from this field.
@@ -84,15 +95,15 @@
         //将当前Activity添加到容器里面
         ExitApplication.getInstance().addAllActivity(this);
         // initView must run before setButtonOnclick, which attaches listeners to the buttons
-        // initView looks up.
-        initView();
+        // initView looks up. The saved state lets initView reuse restored fragments and the tab.
+        initView(savedInstanceState);
         setButtonOnclick();
     }
 
     /**
      * 初始化View控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mIwantcar_Button = (LinearLayout) findViewById(R.id.iwantcar_button);
         mCarrental_Button = (LinearLayout) findViewById(R.id.Carrental_button);
         mLeaseOrders_Button = (LinearLayout) findViewById(R.id.LeaseOrders_button);
@@ -106,9 +117,19 @@
         mCarrental_Button_text = (TextView) findViewById(R.id.Carrental_button_text);
         my_view_pager = (MyViewPager) findViewById(R.id.my_view_pager);
 
-        fragmentOne = new FragmentOne();
-        fragmentTwo = new FragmentTwo();
-        FragmentThree = new FragmentThree();
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // the pager showed before. Reuse those instances so the fields point at the fragments that
+        // are really attached; only create new ones when nothing was restored.
+        Fragment restoredOne = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_ONE);
+        Fragment restoredTwo = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_TWO);
+        Fragment restoredThree = findRestoredFragment(savedInstanceState, STATE_FRAGMENT_THREE);
+
+        fragmentOne = restoredOne instanceof FragmentOne
+                ? (FragmentOne) restoredOne : new FragmentOne();
+        fragmentTwo = restoredTwo instanceof FragmentTwo
+                ? (FragmentTwo) restoredTwo : new FragmentTwo();
+        FragmentThree = restoredThree instanceof FragmentThree
+                ? (FragmentThree) restoredThree : new FragmentThree();
 
         mFragments.add(fragmentOne);
         mFragments.add(fragmentTwo);
@@ -121,10 +142,43 @@
         // depends on this because it reads the fragment's view.
         my_view_pager.setOffscreenPageLimit(mFragments.size());
         my_view_pager.setAdapter(mainFragment_Adapter);
-        my_view_pager.setCurrentItem(0);
+        // Start on the tab that was selected before the activity was recreated, or on the first
+        // tab for a fresh start.
+        int startTab = readSavedTab(savedInstanceState);
+        my_view_pager.setCurrentItem(startTab);
         my_view_pager.setNoScroll(true);
         my_view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        // The start page is never reported to the listener, which is attached only after
+        // setCurrentItem, so the menu is coloured here for the page the pager starts on.
+        setMenuButtonBj(startTab);
+
+    }
+
+    /**
+     * 取回重建前保存的Fragment
+     * Returns the fragment stored under key by onSaveInstanceState, or null on a fresh start or
+     * when that fragment had not been added yet when the state was saved.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * 取回重建前选中的页
+     * Returns the saved page index, or 0 when there is none or it lies outside the pages.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -218,6 +272,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存当前页和三个Fragment，供Activity重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, my_view_pager.getCurrentItem());
+        putFragmentIfAdded(outState, STATE_FRAGMENT_ONE, fragmentOne);
+        putFragmentIfAdded(outState, STATE_FRAGMENT_TWO, fragmentTwo);
+        putFragmentIfAdded(outState, STATE_FRAGMENT_THREE, FragmentThree);
+    }
+
+    private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments that belong to the FragmentManager. A tab the pager
+        // has not laid out yet is skipped and is simply created anew after recreation.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
